The two filters that pick documents by name, stageDocumentFilter and diagramOrBriefFilter, each carry their own copy of the same name check and differ only in the words they look for. A change to how names are compared has to be made twice and can easily drift apart. The check should live in one place, with both filters accepting and rejecting the same documents as today.

Both stageDocumentFilter and diagramOrBriefFilter read the documentName field through getValue, cast it to String, skip a null name, lower-case the rest with Locale.ENGLISH and then search for fixed words. The only real difference is the search itself: one looks for "stage", the other for "diagram" or "brief". Everything around that condition is written out twice, nested two levels deep, so the words that tell the filters apart are the hardest part to spot. The export code applies these filters one after the other, first narrowing a stage's documents with stageDocumentFilter and then narrowing that result with diagramOrBriefFilter, so it matters that both keep treating names the same way.

I want a private static method, documentNameContains, that takes the map and any number of words and answers whether the name contains at least one of them. Each filter's test then becomes a single call that shows its words. The alternative is a named Filter subclass that holds the words in a field, but that adds a type and a constructor for what is one stateless question. Keeping the two constants as anonymous Filter instances leaves their names and declared types alone, so callers passing them to filterList compile as before. I also don't want to build diagramOrBriefFilter out of two smaller filters, because Filter offers only and for combining as far as this job needs, and an "or" combinator would be a wider addition than the duplication calls for.

Two examples fix the behaviour. For a documentName of "Stage 3 Brief" the lowered text is "stage 3 brief"; today stageDocumentFilter gives true and diagramOrBriefFilter gives true through its second word, and the shared method gives the same, with the loop passing over "diagram" and stopping at "brief". For "Stage 3 Notes" the first filter gives true and the second gives false, before and after, since neither of its words occurs and the loop runs to the end.

The edge cases carry over because the same steps happen in the same order. A null name still gives false, now through an early return instead of falling out of the nested block. A documentName that is not a String still fails on the cast, at the same point. Locale.ENGLISH has to stay: under a Turkish default locale "DIAGRAM" would lower to a dotless i and no longer match. One new trap is that the words are compared against lowered text, so a word passed with a capital would never match; I name the parameter lowerCaseWords and say so in its comment rather than lowering the words on every call.

A test should pin both constants rather than the private method: a mixed-case name such as "STAGE 1 Diagram" accepted by both, "Stage 3 Notes" accepted only by the first, "Brief" accepted only by the second, and a map without documentName rejected by both. Blank names are probably turned into null inside getValue, which I leave untouched, so a blank case is worth including too.

@@ -61,25 +61,13 @@
     public static final Filter<Map<String, ?>> stageDocumentFilter = new Filter<Map<String, ?>>() {
         @Override
         public boolean test(Map<String, ?> remaining) {
-            String documentName = (String) getValue(remaining, "documentName");
-            if (documentName != null) {
-                String lower = documentName.toLowerCase(Locale.ENGLISH);
-                if (lower.contains("stage"))
-                    return true;
-            }
-            return false;
+            return documentNameContains(remaining, "stage");
         }
     };
     public static final Filter<Map<String, ?>> diagramOrBriefFilter = new Filter<Map<String, ?>>() {
         @Override
         public boolean test(Map<String, ?> remaining) {
-            String documentName = (String) getValue(remaining, "documentName");
-            if (documentName != null) {
-                String lower = documentName.toLowerCase(Locale.ENGLISH);
-                if (lower.contains("diagram") || lower.contains("brief"))
-                    return true;
-            }
-            return false;
+            return documentNameContains(remaining, "diagram", "brief");
         }
     };
     /**
@@ -302,6 +290,23 @@
             obj = null;
 
         return (T) obj;
+    }
+
+    /**
+     * True when documentName contains at least one of the words, whatever the case of the name.
+     * The words are compared with the lowered name, so they must be given in lower case.
+     */
+    private static boolean documentNameContains(Map<String, ?> document, String... lowerCaseWords) {
+        String documentName = (String) getValue(document, "documentName");
+        if (documentName == null)
+            return false;
+
+        String lower = documentName.toLowerCase(Locale.ENGLISH);
+        for (String word : lowerCaseWords) {
+            if (lower.contains(word))
+                return true;
+        }
+        return false;
     }
 
     public static <T> List<T> filterList(List<T> sourceList, Filter<T> filter) {
